A peaceful gear tab keeps its badge lit for as long as its slot has a suggested item. A player who has looked at that item and decided to keep the current gear has no way to quiet it, so the badge stops meaning "something new here". Gear views need to be able to report that the flagged item has been looked at. After that, neither the tab nor the item should show a badge until the slot's suggestion changes. Unrelated equip changes must not bring it back. Views that report nothing should see today's behaviour.

The badge answers one question today: does the slot have a suggested item? The refresh asks for the suggestion, and if it is not null, setSingleItemNotification records it. Nothing in that condition knows whether the player has already considered the item. As long as the suggestion stands, every refresh flags it again, and the only way to a dark tab is for the suggestion itself to go away.

That is a weak signal for a suggestion the player turns down on purpose. Someone may prefer the equipped piece for reasons the suggestion does not weigh, and then the red mark is permanent. A new, better item arriving in that slot looks exactly like the old one from the tab: the count was 1 before and it is 1 after. The provider therefore needs one more piece of state, namely which suggestion has been seen.

The cheapest idea is to let a view empty itemNotifications directly. That does not hold, because the next refresh fills it again, and refreshes are frequent: the equip handler has no slot filter, so equipping a hat would relight the body tab. The mark has to be something the refresh consults. I keep it in a separate field, seenSuggestion, and leave the map to mean what is flagged right now, so getNotificationsCountForItem keeps its single lookup.

I also considered a set of every item ever seen. It would grow with the inventory, and it would keep an item silent even after it had stopped being the suggestion and become one again, for instance when the player equips it and later takes it off. At that point the advice is fresh and deserves a badge. One remembered item, dropped as soon as the slot suggests something else or nothing, gives that result with less to maintain. The price is that if a better item shows up and is then sold, the earlier item is flagged once more, which I find acceptable.

Take a slot whose suggestion is item A. Under the present lines a refresh gives a tab count of 1 and getNotificationsCountForItem(A) returns 1, and another refresh gives the same. Under the new lines the first refresh is identical. After markSuggestionSeen(A), seenSuggestion is A, the refresh finds it equal to the suggestion and records nothing, so the tab count is 0 and the lookup for A returns 0. A later equip change in another slot leaves both at 0. If item B then becomes the suggestion, A no longer matches, the mark is dropped, and B is flagged with 1 while A still returns 0.

The null case falls out of the same comparison. When the slot suggests nothing, seenSuggestion.equals(null) should be false, so the mark goes away and the tab stays dark because there is nothing to flag. If A is suggested again afterwards, it is flagged as new.

Marking has to be strict about its argument. A view may report a look at any item in the list, and a look at item C must not silence a badge that belongs to A. So the method first checks that the item is the flagged one and returns otherwise, which also makes a second report for the same item harmless. When the mark is accepted, it asks NotificationsManager to refresh, the same route the event handlers take, so the tab state should follow at once. The item views read the count when they set up their badge, so they will probably have to ask again after reporting.

Two limits are deliberate. The mark lives only in memory, so a restart shows the badge again; storing it would mean touching saved data, which this need does not justify. And sameness rests on ItemSaveData's equals, as the map lookup already does. If an item is upgraded in place and stays the same object, its mark survives the upgrade, so it remains to be checked whether that ever happens to an unequipped suggestion.

Existing callers keep their results, since seenSuggestion starts as null and the new condition then reduces to the old null check. Tests should pin down the sequence with A and B above, a refresh after marking with the suggestion unchanged, a pass through no suggestion and back to A, and a report for an unflagged item that leaves the badge lit.

@@ -2,8 +2,10 @@
  * Computes a one-item badge for a single peaceful gear tab, whose slot each subclass supplies
  * through getSlot. Inventory events for that slot, and any equip change, ask NotificationsManager
  * to refresh this provider. The refresh clears the old state, asks TradeGearManager for the slot's
- * suggested item and records it if there is one. The tab count is therefore 0 or 1, and
- * getNotificationsCountForItem lets item views ask whether they hold the flagged item.
+ * suggested item and records it if there is one that the player has not yet marked as seen. The
+ * tab count is therefore 0 or 1, and getNotificationsCountForItem lets item views ask whether they
+ * hold the flagged item. Item views report a look at that item through markSuggestionSeen, which
+ * silences the badge until the slot's suggestion changes.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.profit.modes.gear;
 
@@ -24,9 +26,16 @@
 public abstract class APeacefulGearTabNotificationProvider extends ANotificationProvider implements EventListener {
 
     /**
-     * Holds at most one entry: the current suggestion, with value 1.
+     * Holds at most one entry: the current suggestion, with value 1. Empty when there is no
+     * suggestion or the player has already seen it.
      */
     private final ObjectIntMap<ItemSaveData> itemNotifications = new ObjectIntMap<>();
+
+    /**
+     * The suggestion the player has already looked at, or null if there is none. It is kept in
+     * memory only, and only while the slot still suggests the same item.
+     */
+    private ItemSaveData seenSuggestion;
 
     public APeacefulGearTabNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
@@ -45,6 +54,8 @@
     @EventHandler
     public void onEquipChanged(PeacefulItemEquipChanged event) {
         // There is no slot filter here, so one equip change refreshes every tab subclass.
+        // For the same reason a seen suggestion is not forgotten here: the change may belong to
+        // another slot. The refresh drops the mark if the suggestion really is a different one.
         NotificationsManager.updateNotificationState(this);
     }
 
@@ -58,7 +69,14 @@
         TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
 
         ItemSaveData suggestedItem = tradeGearManager.getNotificationSuggestionForSlot(getSlot());
-        if (suggestedItem != null) {
+        // A mark lasts only as long as the suggestion it was made for. Once the slot suggests
+        // another item, or none, the mark is dropped and the old item may be flagged again later.
+        if (seenSuggestion != null && !seenSuggestion.equals(suggestedItem)) {
+            seenSuggestion = null;
+        }
+
+        // A mark that is still held at this point belongs to the current suggestion.
+        if (suggestedItem != null && seenSuggestion == null) {
             setSingleItemNotification(suggestedItem);
         }
     }
@@ -69,8 +87,23 @@
     }
 
     public int getNotificationsCountForItem(ItemSaveData data) {
-        // Any item that is not the current suggestion gets the default 0.
+        // Any item that is not the current suggestion gets the default 0, and so does a
+        // suggestion that has been marked as seen.
         return itemNotifications.get(data, 0);
+    }
+
+    /**
+     * Tells this tab that the player has looked at the given item. If it is the flagged item, the
+     * badge goes out on both the tab and the item, and stays out until the slot's suggestion
+     * changes. Any other item is ignored.
+     */
+    public void markSuggestionSeen(ItemSaveData data) {
+        // A look at some other item must not silence the current suggestion.
+        if (getNotificationsCountForItem(data) == 0) return;
+
+        seenSuggestion = data;
+
+        NotificationsManager.updateNotificationState(this);
     }
 
     protected abstract PeacefulGearSlot getSlot();
